When a fragment carrying an xmlns:gts attribute is nested inside another element that already declares the same namespace, the inner fragment writes the declaration again. The only way to stop this is to hide the attribute, which is wrong as soon as the outer value differs or the outer attribute is itself hidden. Let a caller say which xmlns:gts declaration encloses a given one, and leave the inner one out only when it would repeat a declaration that is in force. Output must stay as it is for callers who say nothing, and copies must remain self-contained.

At present getXml makes one decision: if hidden() is true it returns an empty StringBuffer, otherwise it hands the name and the current value to att. The object holds a value and a default value and knows nothing about where it will be written. So when one metadata fragment is placed inside another, both write their own xmlns:gts, even though a namespace declaration on an outer element already covers everything beneath it. The repeat is harmless to a parser, but it is noise in every nested fragment.

A caller can already hide the inner attribute, but that is a fixed answer to a question whose answer can change. If the outer value is later set to something else, a hidden inner declaration silently leaves the gts prefix bound to the wrong namespace. If the outer attribute is hidden too, the prefix may not be bound at all. The decision depends on both values and on the outer visibility at the moment of writing, so it belongs in getXml, made fresh on each call.

I therefore let the object remember its enclosing Xmlnsgts and compare when writing. Passing the enclosing declaration as an argument to getXml would also work, but every container that calls getXml without arguments would have to learn about it. MetadataCdiIso19139 and MetadataCsrIso19139 each hold their own Xmlnsgts, and a remembered reference lets their writing code probably stay as it is. With no enclosing declaration set, the new check is false and getXml goes on to att exactly as before.

Take an outer declaration with the value urn:example:a and an inner one with the same value, both visible. Today the inner getXml passes urn:example:a to att and the declaration is written a second time. With the outer one set as enclosing, the inner getXml returns an empty buffer. If the inner value is urn:example:b instead, the values differ and att is called with urn:example:b, just as today. If both values are urn:example:a but the outer one is hidden, the inner one is still written, because nothing can be relied on above it.

Chains need some thought. If the enclosing declaration is itself left out because its own enclosing one has the same value, that value is still in force, so looking one level up is enough. A hidden middle declaration makes the inner one appear even if something further out would have covered it; that errs towards a redundant declaration, never a missing one. A loop is the dangerous case: two objects enclosing each other would each rely on the other and neither would be written. The setter walks up the chain and throws IllegalArgumentException if it meets the object itself, which also covers an object set as its own enclosing declaration. The caller must name the nearest enclosing declaration, since one in between with another value would otherwise go unnoticed, and the method comment says so.

The copy constructor needs a deliberate choice. MetadataCsrIso19139 builds copies with new Xmlnsgts(xmlnsgts), and a copy may well end up in another document where the old outer element does not exist. I leave the enclosing reference out of the copy, so it writes its declaration until told otherwise, and I state that in the comment beside the constructor. The comparison goes through equals, which looks at the value; where an object is written has no bearing on that, so the class comment now says the enclosing declaration is ignored there as well.

Tests should pin down the unset case against the current output, then equal values, different values and a hidden outer declaration. One should change the outer value after the link is made and check that the inner declaration reappears, since that is what sets this apart from hiding. Others should check that a copy of a linked object writes its attribute, that passing null removes the link, and that both a self reference and a two-object loop are refused with the earlier link left intact.

@@ -1,7 +1,8 @@
 /*
  * Models the xmlns:gts attribute as a current value plus an optional default. clear() restores the
  * default, or "" when there is none. getXml emits the attribute through the inherited att helper
- * unless hidden() is true. Equality and hashing ignore the default.
+ * unless hidden() is true or a visible enclosing declaration already has the same value. Equality
+ * and hashing ignore the default and the enclosing declaration.
  */
 package sylafen.xml19139.fragments;
 
@@ -15,6 +16,8 @@
 
     private String xmlnsgtsValue = null;
     private String xmlnsgtsDefaultValue = null;
+    // The nearest declaration on an outer element, or null when none is known.
+    private Xmlnsgts enclosingXmlnsgts = null;
     
     public Xmlnsgts(){super(); this.clear();}
     public boolean equals(Object obj)
@@ -36,7 +39,20 @@
     public StringBuffer getXml() 
     {
         if (this.hidden()) return new StringBuffer();
+        if (this.isDeclaredByEnclosing()) return new StringBuffer();
         return new StringBuffer(this.att(xmlnsgts, this.xmlnsgtsValue));
+    }
+
+    /**
+     * True when writing this declaration would only repeat the enclosing one. A hidden enclosing
+     * declaration is not written, so it cannot be relied on. One that is itself left out as a
+     * repeat still has its value in force, so one level is enough to look at.
+     */
+    private boolean isDeclaredByEnclosing()
+    {
+        if (this.enclosingXmlnsgts==null) return false;
+        if (this.enclosingXmlnsgts.hidden()) return false;
+        return this.equals(this.enclosingXmlnsgts);
     }
 
 
@@ -53,10 +69,26 @@
     }
     public String getDefaultValue() {return this.xmlnsgtsDefaultValue;}
 
+    /**
+     * Names the nearest declaration on an outer element, so that getXml can leave this one out
+     * while both have the same value. Null means that none is known. The link stays until it is
+     * set again. A link that would make a declaration enclose itself is refused.
+     */
+    public void setEnclosingXmlnsgts(Xmlnsgts enclosing)
+    {
+        for (Xmlnsgts outer = enclosing; outer!=null; outer = outer.enclosingXmlnsgts)
+        {
+            if (outer==this) throw new IllegalArgumentException("An " + xmlnsgts + " declaration cannot enclose itself");
+        }
+        this.enclosingXmlnsgts = enclosing;
+    }
+    public Xmlnsgts getEnclosingXmlnsgts() {return this.enclosingXmlnsgts;}
+
     public void set(Node n) {this.clear(); this.setValue(n.getTextContent()); }
     /**
      * The default is set first because that call also replaces the value; setting the value
-     * afterwards keeps the copy's current value.
+     * afterwards keeps the copy's current value. The enclosing declaration is not taken over,
+     * because the copy may be written where that declaration does not exist.
      */
     public Xmlnsgts(Xmlnsgts copy) {super(); this.setDefaultValue(copy.getDefaultValue()); this.setValue(copy.getValue());}
     public void clear()
